Account opening and payment orders may settle only after the request that started them, but checkKltStatus, agreePayOrderInfo, cloudPaymentQueryPayRecordInfo and cloudPaymentTmriOrderResult each ask the backend exactly once. A screen that wants the final outcome has to write its own repeat loop, with its own limit and stop rule.

Let a caller ask any of these four queries to keep checking until the answer counts as final, with a firm cap on the number of requests and control over the wait between them. The last answer received must come back either way. Calls that do not ask for this must behave as they do today.

Each of the four status queries is a plain forwarder at present. checkKltStatus, agreePayOrderInfo, cloudPaymentQueryPayRecordInfo and cloudPaymentTmriOrderResult wrap one ApiService call in getResult and return the Resource that comes back. One call from a screen therefore means one look at the backend.

That is too little for what these queries are about. An account opening, a payment order and a cloud payment record describe work that probably finishes on the backend some time after it was started. The first answer may well say that nothing is decided yet, and the present methods give the caller no help with asking again.

Take checkKltStatus with a backend that answers false, then false, then true. Under the present lines the caller gets a Resource around the first false, and that is the end of the call. To reach the true answer, the caller has to write a loop, count its own requests and decide when to stop. Each screen that needs this repeats the same small piece of control flow, and a mistake in the limit means endless requests.

I want that loop in one place, next to the queries it serves. The data source already knows which call to repeat, so the caller only has to supply what the data source cannot know. That is the maximum number of requests, what to do between two of them, and which answers are final. I group these three in a small class, StatusPolling, and let each of the four methods take one as an optional last parameter.

The stop rule has to come from the caller because this layer has no basis for one. cloudPaymentQueryPayRecordInfo and cloudPaymentTmriOrderResult return a body typed as Any, so there is no status field that I could compare here. Even the Boolean of checkKltStatus does not say whether false means pending or refused. A rule fixed in this class would be a guess about backend semantics.

The rule receives the whole result, not just the body. getResult returns a Resource, and a failed request is probably reported through that Resource as well. The caller may want to stop on a failure, or may treat a dropped connection as a reason to try again, and both are possible when isSettled sees the full value. For this reason the type parameter R of StatusPolling stands for the complete result, for example Resource<BaseResponse<Boolean>>.

The wait is a suspend lambda instead of a number of milliseconds. A caller can pass a fixed delay, a growing one based on the count it receives, or something that waits for the screen to return to the foreground. It also lets a test run without real time passing, because the test can pass a lambda that only records its argument. The data source itself then needs no timing code and no new import.

I considered separate waiting methods beside the existing ones. That would give every endpoint two names and two places where the ApiService call is written. An optional parameter with a null default keeps one method per endpoint, and existing source calls still compile. ApiRepository, for instance, calls agreePayOrderInfo with the request alone, and that call keeps its meaning.

The loop itself goes into a private helper, queryUntilSettled. It runs the query once and returns straight away when polling is null, so the default path still sends one request and hands back the same Resource. With a StatusPolling it continues while fewer than maxQueries requests have gone out and isSettled rejects the latest result. Before each further request it calls pause with the number of requests sent so far.

With the answers false, false, true, a maxQueries of 5 and a rule that accepts true, the new checkKltStatus sends three requests. pause runs twice, with 1 and then 2, and the returned Resource holds true. If the backend keeps answering false and maxQueries is 3, three requests go out, pause again sees 1 and 2, and the third false is returned. The caller gets the latest real answer instead of an exception, and can apply its own rule to it to find out whether the cap was reached.

The limits need care. A maxQueries of 1 sends one request and calls neither pause nor isSettled, because the count is tested first. A value of 0 or below makes no sense for a query that must return something, so StatusPolling rejects it on construction with an IllegalArgumentException. There is no default for the cap, since the caller should choose how much traffic a screen may cause.

Cancellation needs no special handling in the loop, provided that the pause is cancellable, as the usual coroutine delay is. Leaving the screen during a wait then throws out of pause, and no further request is sent. I still have to check how getResult treats a cancellation that arrives during a request. If it turns that into an error Resource, the next cancellable pause ends the loop anyway, unless the rule or the cap has ended it before.

The three queries that take a request send the same BaseRequest object on every round. That fits a read that asks the same question again. If BaseRequest carries a value that must differ per request, such as a timestamp, this would matter, so that class has to be checked before the option is used with those calls. Two comments also need attention: the one in agreePayOrderInfo says that the method behaves exactly like the one-line forwarders, which stops being true, and the file header should mention that these queries can repeat.

Tests should pin down the default path first: with no polling argument, each of the four methods calls its ApiService method once. For the option, a fake service with scripted answers should show three requests and the pause values 1 and 2 for false, false, true. Further cases are a cap that is reached without a final answer, a first answer that is already final and so causes no pause, and the rejection of a maxQueries of 0.

@@ -6,7 +6,9 @@
  * then ApiService, and this class keeps no state of its own between calls. Most endpoints take a
  * BaseRequest envelope around a HashMap<String, Any> or a typed payload and yield
  * Resource<BaseResponse<T>>. A few take bare strings, multipart parts or unwrapped request
- * objects, and a few return BaseResponseList or an unwrapped body.
+ * objects, and a few return BaseResponseList or an unwrapped body. Four status queries also take an
+ * optional StatusPolling. It is used only in this class and never reaches ApiService: it makes the
+ * query repeat the same call until the caller's rule accepts the result or the request cap is hit.
  */
 package com.eldevel.app.data.remote
 
@@ -74,6 +76,40 @@
 import okhttp3.MultipartBody
 import retrofit2.Response
 
+/**
+ * Tells a status query of ApiRemoteDataSource to ask again until its answer is final.
+ *
+ * R is the complete result of the query, for example Resource<BaseResponse<Boolean>>, so the rule
+ * in isSettled can judge failed requests as well as answers. A typical use is:
+ *
+ *     StatusPolling(
+ *         maxQueries = 5,
+ *         pause = { delay(2_000) },
+ *         isSettled = { result -> isFinal(result) }
+ *     )
+ */
+class StatusPolling<R>(
+    /**
+     * The most requests one call may send, counting the first one. When the cap is reached, the
+     * last result is returned even if it is not settled.
+     */
+    val maxQueries: Int,
+    /**
+     * Runs between two requests and receives the number of requests sent so far, starting at 1.
+     * It should suspend for as long as the caller wants to wait, and should be cancellable.
+     */
+    val pause: suspend (queriesSent: Int) -> Unit,
+    /**
+     * Returns true for a result that needs no further request. It is not asked about the result
+     * of the last allowed request, because that one is returned in any case.
+     */
+    val isSettled: (R) -> Boolean
+) {
+    init {
+        require(maxQueries >= 1) { "maxQueries must be at least 1, was $maxQueries" }
+    }
+}
+
 class ApiRemoteDataSource @Inject constructor(private val apiService: ApiService) :
     BaseDataSource() {
 
@@ -207,8 +243,18 @@
         return getResult { apiService.verified(request) }
     }
 
-    suspend fun checkKltStatus(): Resource<BaseResponse<Boolean>> {
-        return getResult { apiService.checkKltStatus() }
+    /**
+     * Without polling this sends one request. With it, the status is queried again until
+     * polling.isSettled accepts the result or polling.maxQueries requests have been sent.
+     */
+    suspend fun checkKltStatus(
+        polling: StatusPolling<Resource<BaseResponse<Boolean>>>? = null
+    ): Resource<BaseResponse<Boolean>> {
+        // The Boolean alone does not say whether false means pending or refused, so that decision
+        // is left to the caller's rule.
+        return queryUntilSettled(polling) {
+            getResult { apiService.checkKltStatus() }
+        }
     }
 
     suspend fun acct(): Resource<BaseResponse<Boolean>> {
@@ -298,15 +344,21 @@
     }
 
 
+    /**
+     * Without polling this sends one request. With it, the order is queried again until
+     * polling.isSettled accepts the result or polling.maxQueries requests have been sent.
+     */
     suspend fun agreePayOrderInfo(
-        request: BaseRequest<HashMap<String, Any>>
+        request: BaseRequest<HashMap<String, Any>>,
+        polling: StatusPolling<Resource<BaseResponse<AgreePayOrderInfoResponse>>>? = null
     ): Resource<BaseResponse<AgreePayOrderInfoResponse>> {
-        return getResult {
-            // The request is forwarded as-is. The multi-line layout is only formatting, and this
-            // method behaves exactly like the one-line forwarders.
-            apiService.agreePayOrderInfo(
-                request
-            )
+        return queryUntilSettled(polling) {
+            getResult {
+                // The request is forwarded as-is, and every repeated query sends the same object.
+                apiService.agreePayOrderInfo(
+                    request
+                )
+            }
         }
     }
 
@@ -464,6 +516,32 @@
     val tag: String
         get() = "ApiRemoteDataSource"
 
+    /**
+     * Runs query once, or repeatedly when polling is given, and returns the last result.
+     *
+     * The count lives in this call only, so two callers that poll at the same time do not affect
+     * each other. An exception from pause, such as a cancellation, ends the loop and reaches the
+     * caller.
+     */
+    private suspend fun <R> queryUntilSettled(
+        polling: StatusPolling<R>?,
+        query: suspend () -> R
+    ): R {
+        var result = query()
+        if (polling == null) {
+            return result
+        }
+        var queriesSent = 1
+        // The cap is tested first, so neither isSettled nor pause runs after the last allowed
+        // request.
+        while (queriesSent < polling.maxQueries && !polling.isSettled(result)) {
+            polling.pause(queriesSent)
+            result = query()
+            queriesSent++
+        }
+        return result
+    }
+
     //广告维护
     suspend fun queryAdvertMaintenance(request: BaseRequest<HashMap<String, Any>>) =
         getResult { apiService.queryAdvertMaintenance(request) }
@@ -751,8 +829,17 @@
         return getResult { apiService.cloudPaymentQueryPayRecord(request) }
     }
 
-    suspend fun cloudPaymentQueryPayRecordInfo(request: BaseRequest<HashMap<String, Any>>): Resource<BaseResponse<Any>> {
-        return getResult { apiService.cloudPaymentQueryPayRecordInfo(request) }
+    /**
+     * Without polling this sends one request. With it, the record is queried again until
+     * polling.isSettled accepts the result or polling.maxQueries requests have been sent.
+     */
+    suspend fun cloudPaymentQueryPayRecordInfo(
+        request: BaseRequest<HashMap<String, Any>>,
+        polling: StatusPolling<Resource<BaseResponse<Any>>>? = null
+    ): Resource<BaseResponse<Any>> {
+        return queryUntilSettled(polling) {
+            getResult { apiService.cloudPaymentQueryPayRecordInfo(request) }
+        }
     }
 
     suspend fun cloudPaymentSearchCityS(request: BaseRequest<HashMap<String, Any>>): Resource<BaseResponse<Any>> {
@@ -760,9 +847,19 @@
         return getResult { apiService.cloudPaymentSearchCityS(request) }
     }
 
-    suspend fun cloudPaymentTmriOrderResult(request: BaseRequest<HashMap<String, Any>>): Resource<BaseResponse<Any>> {
-        // The body is untyped as Any, so callers must read the result themselves.
-        return getResult { apiService.cloudPaymentTmriOrderResult(request) }
+    /**
+     * Without polling this sends one request. With it, the order result is queried again until
+     * polling.isSettled accepts the result or polling.maxQueries requests have been sent.
+     */
+    suspend fun cloudPaymentTmriOrderResult(
+        request: BaseRequest<HashMap<String, Any>>,
+        polling: StatusPolling<Resource<BaseResponse<Any>>>? = null
+    ): Resource<BaseResponse<Any>> {
+        // The body is untyped as Any, so callers must read the result themselves, and so must the
+        // rule they pass in polling.
+        return queryUntilSettled(polling) {
+            getResult { apiService.cloudPaymentTmriOrderResult(request) }
+        }
     }
 
     suspend fun cloudPaymentUser(request: BaseRequest<HashMap<String, Any>>): Resource<BaseResponse<List<CloudPaymentUser>>> {
